The queue test assumes that the first customer gets the one free slot and the second one waits, but it never makes sure of that. Both speak back to back, and a single reading of the waiting total then decides. If the second is received first, the count still looks right. Make the starting situation certain, so that a failure points at its real cause.

The test leaves room for one more reception, lets both customers speak one directly after the other, and reads `waiting_total` once. Two things are taken for granted there. The first is order: the customers are separate `ImSession.Customer` objects, probably each with a connection of its own, so nothing in these lines guarantees that the shop handles `first` before `waiting`. The second is timing: the figure is compared on the first answer, even if the shop has not finished placing the second customer.

Take `reception_num` 3 and `waiting_total` 0 at the start, so the limit becomes 4. If `waiting` is handled first, that customer takes the slot and `first` queues. The present assertion compares 1 with 1 and passes, although its comment says the one waiting is the second. The test then stalls in the wait for the row of `first`, which says nothing about the cause. If the order is right but the shop is slow, the single reading can still give 0 and the assertion fails at once, for no fault in the queue.

I let the second customer speak only after `reception_num` has gone up by one. In the example the test waits for 4, then `two` speaks, then it waits for `waiting_total` to reach 1. A slow answer of 0 is simply read again. Once the row of `first` is on the tab, I also assert that the text of `waiting` is not there. The count says how many wait; this says who does, and it gives the later appearance of that row its meaning. A fixed pause between the two messages would be shorter, but it would only make the wrong order rarer and would slow every run.

`Await.until` is the obvious candidate for the polling, but the lambda passed to it here only looks at views. Whether it accepts a body that throws checked exceptions, as `admin.call` may, would have to be checked. A small private helper that declares `throws Exception` avoids the question and can finish with `assertEquals`, so a failure names the figure and the last value read. I bound it by a number of tries, not by a clock, because Robolectric can substitute the system time in instrumented code and a paused clock would never reach a deadline. With 200 tries and 50 milliseconds between them it gives up after at least ten seconds.

The check is no weaker than before: `waiting_total` must still be exactly one above its starting value, and a wrong figure still fails, only later. Both waits sit inside the `try`, so the original limit is restored if either one gives up. One assumption stays: if older customers are already queued when the limit goes up, one of them may take the slot. The test would then still stop at the row of `first`, as it does today.

@@ -58,12 +58,18 @@
       admin.call(25, "{\"max\":" + (reception.get("reception_num").getAsInt() + 1) + "}");
       try {
       one.say(first);
+      // The second customer speaks only once the slot is taken, or it could be received instead.
+      awaitFigure(admin, "reception_num", reception.get("reception_num").getAsInt() + 1);
       two.say(waiting);
-      // Exactly one more customer must be waiting, the second one.
-      assertEquals(waitingBefore + 1, admin.call(47, "").get("waiting_total").getAsInt());
+      // Exactly one more customer must be waiting.
+      awaitFigure(admin, "waiting_total", waitingBefore + 1);
 
       Fragment tab = ImSession.showTab();
       Await.until(() -> ImSession.findText(tab.requireView(), first) != null);
+      // The one waiting is the second customer: it has no row until the first one's reception ends.
+      assertNull(
+          "the second customer is on the list before the first one's reception ends",
+          ImSession.findText(tab.requireView(), waiting));
       View row = ImSession.findText(tab.requireView(), first);
       // Walks up from the row's text to the long-clickable view that opens the menu.
       while (!row.isLongClickable()) {
@@ -92,4 +98,19 @@
       }
     }
   }
+
+  /**
+   * Repeats call 47 until the named figure of its answer has the expected value, and fails with
+   * the last value read if it never does. Tries are counted because Robolectric may hold the
+   * system clock still.
+   */
+  private static void awaitFigure(ImSession.Peer admin, String name, int expected)
+      throws Exception {
+    int actual = admin.call(47, "").get(name).getAsInt();
+    for (int tries = 0; actual != expected && tries < 200; tries++) {
+      Thread.sleep(50);
+      actual = admin.call(47, "").get(name).getAsInt();
+    }
+    assertEquals(name, expected, actual);
+  }
 }
